The registration and dispatch methods in EventDispatcher nest their real work inside positive conditions. The "nothing to do" and "reject" cases end up at the bottom or are left implicit. In addHandler, the failure report sits after an early return inside an if block. In dispatchStarted, the handler notification is buried two levels deep. This makes it hard to see at a glance when each method bails out. Each method should state its exit conditions first and then do its work at the top level. Behaviour, ordering and reported messages must stay exactly as they are.

Every public method here follows the same shape. It tests the condition under which it should act, wraps the work in that if block, and lets the other case fall off the end of the method. addHandler is the worst case. It first adds the handler to dispatcher.handlers. Inside that block it checks whether handler.dispatcher is null, queues the handler, and returns early. Only then, after the inner block, does it reach Failures.fail for the handler that already belongs to a dispatcher. A reader has to trace the early return to see that the fail call is the "else" branch. The happy path sits two levels in.

dispatchStarted has the same problem in another form. It acts only when queue.activePriority is 0. It always updates the active fields, and it notifies only when event is non-null. The notification itself sits inside two nested ifs. addInput and addPriorityInput are milder, but they wrap the single handlerQueue.addInput call in an if on inputs.add. addPriorityInput already uses a guard with return for the unsupported priority, so the method mixes both styles within a few lines.

I want to use guard clauses consistently. Each method tests the condition that makes it stop, returns, and continues at the top level. One alternative the code suggests is an explicit else in addHandler around Failures.fail. That still keeps the queueing nested, and it leaves the other methods inconsistent. Guards match what addPriorityInput already does for the priority check, so the file ends up with one style.

Order of effects must not change, and addHandler needs care here. dispatcher.handlers.add(handler) has to run before the dispatcher check, as it does now. A handler owned by another dispatcher is still recorded in this dispatcher's handlers set and is still reported and not queued. The new code keeps that: if add returns false, return; if handler.dispatcher is non-null, call Failures.fail and return. I move the read of dispatcher.handlerQueue below the checks. It is a plain field read with no side effect, so the move is harmless. addFirst still runs before handler.dispatcher is assigned, and update() still comes last.

In dispatchStarted the guard becomes activePriority != 0 with a return. findHandler(-1) and the three assignments follow unchanged. Then comes a second guard on event == null. The existing comments say the active fields change even for a null event and that state keeps its value. The structure must honour that: the null-event return comes after the assignments, not before. After it, the handler null check and state.setValue keep their order.

Two examples show the behaviour is unchanged. In the first, a handler whose dispatcher is already set is passed to addHandler. Today handlers.add returns true, the inner null check fails, and control falls through to Failures.fail with "' is already registered with a dispatcher" and "Handler '". Under the new lines the add still returns true, the second guard sees a non-null dispatcher, and the same fail call runs before returning. Nothing is queued in either version. In the second, dispatchStarted runs with activePriority 0 and a null event. Today the handler for -1 and the input become active, activePriority becomes -1, and nothing more happens. Under the new lines the same three fields are set, and the event guard returns before any notification. With activePriority already -1, both versions do nothing at all.

The comments need care. Each existing comment still describes a true rule, so I keep them above the guard or statement they describe. Their wording stays unless the restructuring would make it wrong, and I see no such case. Callers build the dispatcher through its constructor and use the static addHandler with the dispatcher as its first argument. Signatures stay as they are, so nothing outside this class changes.

Tests should pin down five cases. A duplicate addHandler must not call update(). A foreign-owned handler must land in handlers but not in the queue, with fail called once. A duplicate addInput must not reach the queue. A rejected priority must not be recorded in inputs. dispatchStarted with a null event must set activeHandler, activeInput and activePriority -1 without touching state.

@@ -26,20 +26,21 @@
     public static void addHandler(EventDispatcher dispatcher, EventHandler handler) {
         // Only a handler newly added to this set is queued, so registering the same handler twice
         // does nothing.
-        if (dispatcher.handlers.add(handler)) {
-            HandlerQueue queue = dispatcher.handlerQueue;
-            // A handler that already has a dispatcher is reported through Failures.fail and is not
-            // queued.
-            if (handler.dispatcher == null) {
-                // The newest handler goes to the front of the queue, and update() runs only after
-                // the link back is set.
-                queue.handlers.addFirst(handler);
-                handler.dispatcher = dispatcher;
-                queue.update();
-                return;
-            }
+        if (!dispatcher.handlers.add(handler)) {
+            return;
+        }
+        // A handler that already has a dispatcher is reported through Failures.fail and is not
+        // queued.
+        if (handler.dispatcher != null) {
             Failures.fail(handler, "' is already registered with a dispatcher", "Handler '");
+            return;
         }
+        // The newest handler goes to the front of the queue, and update() runs only after
+        // the link back is set.
+        HandlerQueue queue = dispatcher.handlerQueue;
+        queue.handlers.addFirst(handler);
+        handler.dispatcher = dispatcher;
+        queue.update();
     }
 
     /**
@@ -47,9 +48,10 @@
      */
     public final void addInput(EventInput input) {
         // Duplicate inputs are ignored; -1 is the default priority.
-        if (inputs.add(input)) {
-            handlerQueue.addInput(this, input, -1);
+        if (!inputs.add(input)) {
+            return;
         }
+        handlerQueue.addInput(this, input, -1);
     }
 
     /**
@@ -61,9 +63,10 @@
             ConverterErrorReporter.reportError(StringUtils.concat(priority, "Unsupported priority value: "));
             return;
         }
-        if (inputs.add(input)) {
-            handlerQueue.addInput(this, input, priority);
+        if (!inputs.add(input)) {
+            return;
         }
+        handlerQueue.addInput(this, input, priority);
     }
 
     /**
@@ -72,20 +75,22 @@
     public final void dispatchStarted(EventInput input, DispatchEvent event) {
         HandlerQueue queue = this.handlerQueue;
         // Acts only while activePriority is 0; any other value makes the call a no-op.
-        if (queue.activePriority == 0) {
-            // The default-priority handler and this input become active; the priority moves to -1.
-            EventHandler handler = queue.findHandler(-1);
-            queue.activeHandler = handler;
-            queue.activePriority = -1;
-            queue.activeInput = input;
-            // With a null event the active fields still change, but no handler is notified and
-            // state keeps its value.
-            if (event != null) {
-                if (handler != null) {
-                    handler.onStarted(event);
-                }
-                queue.state.setValue(new StartedState(event));
-            }
+        if (queue.activePriority != 0) {
+            return;
         }
+        // The default-priority handler and this input become active; the priority moves to -1.
+        EventHandler handler = queue.findHandler(-1);
+        queue.activeHandler = handler;
+        queue.activePriority = -1;
+        queue.activeInput = input;
+        // With a null event the active fields still change, but no handler is notified and
+        // state keeps its value.
+        if (event == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.onStarted(event);
+        }
+        queue.state.setValue(new StartedState(event));
     }
 }
